When fetching the user or sending a referrer fails, the code only prints a bare stack trace. Nothing in the app log says which operation failed or for which username or referrer. Failures should be logged with that context, so they can be traced from the app's own logs.

Both remote calls in this use case handle failure the same way: the onError callback calls throwable.printStackTrace() and nothing else. In user() the comment says failures are only printed and the stored user is kept. In referrer() the comment says failures are printed and callers get no result. A printed stack trace goes to standard error, not through LoggerUtils, which the success path of referrer() already uses. It also says nothing about what was being asked for. A failing user fetch and a failing referrer submission look the same unless someone reads the frames.

I want each failure to leave a LoggerUtils line that names the operation and its input, and I keep printStackTrace next to it so the full trace is not lost. LoggerUtils.debug is the only logging call the file already makes, so I use it and do not assume other levels exist. I considered notifying observers of a failed fetch. The Observer interface only offers onUserChanged, and calling that on an error would falsely signal a change. So logging is the right scope here.

For user(), onError runs when the stored user was not replaced. That makes UserUseCase.this.user.getUsername() the name that was requested. setType, the only other mutator in the file, changes the type and not the username. For referrer(), the anonymous callback needs the parameter, so I mark it final. That is safe under older Java source levels and does not change the signature for callers. I write the throwable through string concatenation, which calls its toString(): this gives the class name plus any message, and a null message never prints as a bare "null". I update both comments so they describe the new behaviour. The existing success log line keeps its exact text.

Take a referrer "utm_source=x" whose call fails with IOException("timeout"). Today only the stack trace appears. After the change the log also gets "UserUseCase<referrer>: failed to send referrer 'utm_source=x': java.io.IOException: timeout", followed by the stack trace. A test with a failing remote repository should check that this line is logged, that the stored user is unchanged after a failed user(), and that no observer is called.

@@ -59,8 +59,10 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Failures are only printed; the stored user is kept and observers are not
-                // notified.
+                // Failures are logged with the requested username and printed; the stored user is
+                // kept and observers are not notified.
+                LoggerUtils.debug("UserUseCase<user>: failed to fetch user '"
+                        + UserUseCase.this.user.getUsername() + "': " + throwable);
                 throwable.printStackTrace();
             }
         });
@@ -79,17 +81,20 @@
     }
 
     @Override
-    public final void referrer(@NonNull String referrer) {
+    public final void referrer(@NonNull final String referrer) {
         remoteRepository.referrer(referrer, new ResponseCallback<Integer>() {
 
             @Override
             public void onSuccess(@NonNull Integer code) {
-                // Only the status code is logged, failures are printed, and callers get no result.
+                // Only the status code is logged, failures are logged with the referrer and
+                // printed, and callers get no result.
                 LoggerUtils.debug("UserUesCase<referrer>: " + code);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                LoggerUtils.debug("UserUseCase<referrer>: failed to send referrer '"
+                        + referrer + "': " + throwable);
                 throwable.printStackTrace();
             }
         });
